When one of the filter or form lists fails to load, every screen gets the same null: it cannot tell a dropped connection from the server refusing the request, so it can only show a vague message or nothing. On top of that, a reply that is not the expected JSON (an HTML error page, a missing status, items of the wrong shape) escapes as an exception instead of being treated as a failure. Unreadable replies should count as failures like any other. Screens that want to explain what went wrong should be able to learn why a load failed. Existing callers should keep their current behaviour.

Every public loader here funnels into `load`, which posts the request and hands the parsed list to a `LoadCallback`. `LoadCallback` has a single method, `callback(List<T>)`, so failure can only be signalled by passing null. `onError` does exactly that, and so does the refusal branch in `onNext`, which fires when `status` is not 0 or `data` is missing or not an array. Those two failures are really different things. One is a request that never came back. The other is a server that answered but would not give a list, for instance because the user has no rights to that office. A screen that wants to say "check your connection" in one case and show the server's reply in the other has nothing to work with.

The parsing in `onNext` also assumes a well-formed reply. `JsonParser.parseString(s).getAsJsonObject()` throws a `JsonParseException` when the body is not JSON, and an `IllegalStateException` when it is JSON but not an object. `reply.get("status").getAsInt()` throws a `NullPointerException` if there is no `status`, and a `NumberFormatException` if it is not a number. `new Gson().fromJson(data, listType)` throws a `JsonSyntaxException` if the array's items do not fit the model. All of these leave `onNext` without calling the callback at all. That contradicts the class comment, which promises null on failure. What happens next depends on how the subscriber chain treats a throwing `onNext`. At best it is probably routed to `onError` and the caller gets null. At worst the app crashes on a proxy's error page.

I want both weaknesses handled together, because they are one idea: a load either yields a list or fails for a reason. I'll add a public `Failure` enum with three values. `NETWORK` means the request did not complete. `REFUSED` means the server answered with a non-zero status or without a data list. `MALFORMED` means the reply could not be read. Alongside it goes a `FailureAwareCallback<T>` that extends `LoadCallback<T>` with `failed(Failure reason, String detail)`. Because it extends `LoadCallback`, the existing signatures of `getOrgWithRight`, `getAreaWithRight`, `getProvince`, `getCityTown` and `getDictList` accept it unchanged. I need no overloads, and no caller has to change.

I considered putting a second method on `LoadCallback` itself. That would break every anonymous class the screens pass today, since they implement only `callback`. A default method would depend on the app's language level and desugaring, which I'd rather not rely on. I also considered reading a message field out of the reply for refusals. But nothing in this code tells me what the server names such a field. So for `REFUSED` the detail is the whole reply text, and a screen that knows the format can pick its message out. For `NETWORK` the detail is the throwable's message, and for `MALFORMED` it is the parser's message or a fixed "reply has no status". The `NETWORK` detail and the parser's message may be null, since `getMessage()` can be.

Every failure path goes through one private helper, `fail(callback, reason, detail)`. If the callback is a `FailureAwareCallback`, it calls `failed` instead of `callback(null)`. Otherwise it calls `callback(null)` exactly as today. The cast is to `FailureAwareCallback<?>`, because `failed` does not use the element type, which avoids an unchecked cast. A failure-aware screen therefore never receives a null list, and a plain screen sees no difference for network errors or refusals.

Inside `onNext` I split parsing from reporting. The first try block parses the object and reads `status` only when it is present and a JSON primitive. It catches `JsonParseException`, `IllegalStateException` and `NumberFormatException`, which covers non-JSON, non-object and non-numeric status. A missing or non-primitive status is checked after the block. That way `fail` is never called inside a try whose catch could fire a second time if the callback itself threw an `IllegalStateException`. The `status != 0 || data == null || !data.isJsonArray()` test stays as it is, and that route now reports `REFUSED`. The Gson conversion gets its own narrow try for `JsonParseException`. The success call `callback.callback(list)` sits outside every try, so exceptions thrown by a screen's own code are not mistaken for bad replies. `JsonParseException` needs a new import from the Gson package the file already uses.

Some examples. The reply `{"status":0,"data":[{"id":"3"}]}` gives the same one-element list before and after. `{"status":1,"data":null}` gives null today. Afterwards a plain callback still gets null, and a failure-aware one gets `failed(REFUSED, "{\"status\":1,\"data\":null}")`. `{"data":[]}` with no status currently throws a `NullPointerException` in `onNext`. Afterwards a plain callback gets null and a failure-aware one gets `failed(MALFORMED, "reply has no status")`. An HTML page as body currently throws from the parser or from `getAsJsonObject`. Afterwards it becomes `MALFORMED` carrying that exception's message. A timeout still calls `super.onError(e)` first and then reports `NETWORK` with `e.getMessage()`.

The one change a plain caller can notice is deliberate. Unreadable replies now produce `callback(null)` instead of an exception escaping `onNext`. That matches what the class comment already promised, and I'll extend the comment to name unreadable replies and the failure-aware callback. `getOrgWithRight1` and the other public names stay as they are, and so do the request body, the paths and the `id`/`type` keys, so nothing the server relies on moves.

Tests should feed `onNext` canned strings and record what a plain callback and a failure-aware callback receive. The cases are a good list, a non-zero status, a missing data array, a missing status, a string status such as "x", a non-object JSON value, plain text, and an array whose items have the wrong shape. They should check that plain callbacks get null in every failure case and never see an exception, and that failure-aware callbacks get the right `Failure` and are never handed null. One more case should make `onError` report `NETWORK` with the throwable's message.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norlania.dealer.Constant;
@@ -25,12 +26,31 @@
 /**
  * Loads the lists the filters and forms pick from (offices and salesmen within the user's rights,
  * areas, the address book's provinces and cities, dictionaries) and hands them to a callback on the
- * main thread: null when the request failed or the server refused it.
+ * main thread: null when the request failed, the server refused it or its reply could not be read.
+ * A {@link FailureAwareCallback} is told why instead of receiving null.
  */
 public class AreaUtil {
 
     public interface LoadCallback<T> {
         void callback(List<T> data);
+    }
+
+    /** Why a load brought back no list. */
+    public enum Failure {
+        /** The request did not complete; the detail is the error's message, which may be null. */
+        NETWORK,
+        /** The server answered with a non-zero status or without a data list; the detail is its whole reply. */
+        REFUSED,
+        /** The reply could not be read as the expected list; the detail says what was wrong, and may be null. */
+        MALFORMED
+    }
+
+    /**
+     * A callback that also learns why a load failed: failed() is called instead of callback(null),
+     * so a screen can tell a dropped connection from a refusal and say so.
+     */
+    public interface FailureAwareCallback<T> extends LoadCallback<T> {
+        void failed(Failure reason, String detail);
     }
 
     /** Offices or salesmen under parentId (sent as "id"; none for the top level) at path. */
@@ -62,6 +82,15 @@
         load(activity, path, "type", dictType, new TypeToken<List<Dict>>() { }.getType(), callback);
     }
 
+    /** Reports a failed load: to failed() when the callback wants the reason, else as a null list. */
+    private static <T> void fail(LoadCallback<T> callback, Failure reason, String detail) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback<?>) callback).failed(reason, detail);
+        } else {
+            callback.callback(null);
+        }
+    }
+
     private static <T> void load(final Activity activity, String path, String key, String value, final Type listType,
                                  final LoadCallback<T> callback) {
         JSONObject param = new JSONObject();
@@ -77,20 +106,41 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        JsonObject reply = JsonParser.parseString(s).getAsJsonObject();
-                        JsonElement data = reply.get("data");
-                        if (reply.get("status").getAsInt() != 0 || data == null || !data.isJsonArray()) {
-                            callback.callback(null);
+                        JsonObject reply;
+                        Integer status = null;
+                        try {
+                            reply = JsonParser.parseString(s).getAsJsonObject();
+                            JsonElement statusElement = reply.get("status");
+                            if (statusElement != null && statusElement.isJsonPrimitive()) {
+                                status = statusElement.getAsInt();
+                            }
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            fail(callback, Failure.MALFORMED, e.getMessage());
                             return;
                         }
-                        List<T> list = new Gson().fromJson(data, listType);
+                        if (status == null) {
+                            fail(callback, Failure.MALFORMED, "reply has no status");
+                            return;
+                        }
+                        JsonElement data = reply.get("data");
+                        if (status != 0 || data == null || !data.isJsonArray()) {
+                            fail(callback, Failure.REFUSED, s);
+                            return;
+                        }
+                        List<T> list;
+                        try {
+                            list = new Gson().fromJson(data, listType);
+                        } catch (JsonParseException e) {
+                            fail(callback, Failure.MALFORMED, e.getMessage());
+                            return;
+                        }
                         callback.callback(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.callback(null);
+                        fail(callback, Failure.NETWORK, e.getMessage());
                     }
                 });
     }
